The comment row click handler tells its two destinations apart by a bare 0 or 1, and its click method assembles the whole payload for the reactions screen inline, between finding the activity and launching. The class comment also reads as if a 16.2 server gets reaction keys in place of the counts, when it gets both.

Make the two modes readable by name, separate preparing the reactions screen's data from handling the click, and correct the description. Rows that pass 0 or 1 must keep working, and both screens must open with exactly the same data as today.

The click method does three jobs at once. It resolves the activity, decides where the tap leads, and for the reactions case also fills in everything the next screen needs: the comment id, the feed id, six counts turned into strings and, on a 16.2 server, a list of keys. The launch only happens after all of that. The decision itself is one comparison with a literal 0, and nothing in the method says what 0 stands for; a reader has to go back to the class comment. That long stretch of payload code hides what is really a small choice between two screens.

The class comment carries the meaning of the modes, and it is misleading on one point. It gives the order of the counts and then adds, in brackets, that on a 16.2 server it is the comment's reaction keys. That can be read as keys replacing counts. The code puts `reactionCount` in unconditionally and adds `reactionKeyArrayList` on top when `Utility.isServerVersion16_2` says so. Since I am touching that description for the mode names anyway, I want it to say "also", and to sit right beside the code that fixes the order.

I give the two modes named int constants with the values 0 and 1 and keep the `mode` field an int. An enum would be stricter, but the comments adapter constructs this listener with the plain literals 0 and 1, so a changed parameter type would break it. With int constants those calls compile and behave as before, and new code can use the names. The comparison stays a test for the reactions mode with everything else falling to the profile. A mode of 2 opens a profile today and still does; rejecting unknown values would be a change of behaviour that nobody needs here, so the class comment simply states the fallback.

The payload moves into a private method that builds and returns the intent. I deliberately leave the two `Cache` clears in the click method. Emptying shared lists is an effect of the tap, and a method that sounds like it only prepares an intent should not do it quietly. The order is kept as well: the lists are emptied first, then the intent is built, then the shared tail marks the `BaseActivity` and starts the screen. The profile branch is short and readable, so it stays inline; splitting it too would add a jump without making anything clearer.

One detail matters for the type. The counts stay declared as `ArrayList<String>`, because `putExtra` accepts that as a `Serializable`; declaring the variable as a plain `List` would not compile. The key list keeps its own `putStringArrayListExtra` call and is still copied from the key set of `reactionModelHashmap`, so the receiving screen gets the same kinds of extras under the same names.

Take a comment with `likeCount` 3, `hahaCount` 1 and the other four at 0, tapped in mode 0. Under the present lines `reactionCount` holds "3", "0", "1", "0", "0", "0", and on a 16.2 server the keys travel alongside. Under the new lines the same six strings go out in the same order, with the keys under the same condition. A listener made with mode 1 skips all of that both before and after, leaves the two cached lists alone, and goes to the profile branch.

A test should pin that equivalence. For mode 0 it should give all six counts distinct values, so that a swapped pair shows up, and check the comment id, the feed id and the emptied cache lists. It should run once with the 16.2 check true and once with it false, expecting the keys only in the first case and the counts in both. For mode 1 it should check that the cached lists keep their contents. Constructing the listener with the literals 0 and 1 in those tests also guards the values of the constants.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 
 /**
- * Clicks in a row of CommentsListAdapter. Mode 0 (the reactions count) opens who reacted to the
- * comment, with the counts in the order like, superlike, haha, yay, wow, sad (on a 16.2 server
- * the comment's reaction keys); mode 1 (the
- * commenter's picture) opens the commenter's profile, the own profile for the signed-in user.
+ * Clicks in a row of CommentsListAdapter. {@link #MODE_REACTIONS} (the reactions count) opens who
+ * reacted to the comment; any other mode, normally {@link #MODE_PROFILE} (the commenter's picture),
+ * opens the commenter's profile, the own profile for the signed-in user.
  */
 public final class CommentClickListener4 implements View.OnClickListener {
+    public static final int MODE_REACTIONS = 0;
+    public static final int MODE_PROFILE = 1;
+
     public final CommentsListAdapter adapter;
     public final Comment comment;
     public final int mode;
@@ -34,23 +36,10 @@
             return;
         }
         Intent intent;
-        if (mode == 0) {
+        if (mode == MODE_REACTIONS) {
             Cache.likeList.clear();
             Cache.allLikeList.clear();
-            intent = new Intent(activity, ListMemberReactionListView.class);
-            intent.putExtra("commentId", comment.id);
-            intent.putExtra("feedId", adapter.feedId);
-            ArrayList<String> counts = new ArrayList<>();
-            counts.add(String.valueOf(comment.likeCount));
-            counts.add(String.valueOf(comment.superlikeCount));
-            counts.add(String.valueOf(comment.hahaCount));
-            counts.add(String.valueOf(comment.yayCount));
-            counts.add(String.valueOf(comment.wowCount));
-            counts.add(String.valueOf(comment.sadCount));
-            intent.putExtra("reactionCount", counts);
-            if (Utility.isServerVersion16_2(activity)) {
-                intent.putStringArrayListExtra("reactionKeyArrayList", new ArrayList<>(comment.reactionModelHashmap.keySet()));
-            }
+            intent = buildReactionsIntent(activity);
         } else {
             boolean isMe = comment.fromUserId != null && comment.fromUserId.equalsIgnoreCase(Utility.getFelixID(activity));
             intent = new Intent(activity, isMe ? SelfProfileView.class : ColleagueProfileView.class);
@@ -61,4 +50,23 @@
         }
         activity.startActivity(intent);
     }
+
+    /** Counts in the order like, superlike, haha, yay, wow, sad; on a 16.2 server also the reaction keys. */
+    private Intent buildReactionsIntent(Activity activity) {
+        Intent intent = new Intent(activity, ListMemberReactionListView.class);
+        intent.putExtra("commentId", comment.id);
+        intent.putExtra("feedId", adapter.feedId);
+        ArrayList<String> counts = new ArrayList<>();
+        counts.add(String.valueOf(comment.likeCount));
+        counts.add(String.valueOf(comment.superlikeCount));
+        counts.add(String.valueOf(comment.hahaCount));
+        counts.add(String.valueOf(comment.yayCount));
+        counts.add(String.valueOf(comment.wowCount));
+        counts.add(String.valueOf(comment.sadCount));
+        intent.putExtra("reactionCount", counts);
+        if (Utility.isServerVersion16_2(activity)) {
+            intent.putStringArrayListExtra("reactionKeyArrayList", new ArrayList<>(comment.reactionModelHashmap.keySet()));
+        }
+        return intent;
+    }
 }
